The tab row in the chadhava screen and the page shown under it are tied together only by position. The labels sit in one list, and the page choice compares bare numbers, with a catch-all for everything above 1. Adding or reordering a tab can therefore silently show the wrong page. The same file also repeats how it looks up the activity-wide services view model and how it builds the My Bookings key. Make each tab and its page one named thing, and state each repeated rule once. Labels, tab order, starting tab, view model sharing and refresh must behave exactly as today.

ChadhavaTab keeps an integer in `selected`, draws one `Tab` per string in `TABS`, and then runs a `when` over that integer. Branch 0 is the chadhava services page, branch 1 is the puja services page, and `else` is My Bookings. The only link between a label and its page is the position of the string in the list. The comment above `TABS` has to warn that the order matters, because nothing in the code enforces it.

The weakness appears as soon as someone touches the list. Suppose a new label goes in second place, giving "Chadhava", "Aarti", "Puja", "My Bookings". Tapping "Aarti" sets the integer to 1 and shows the puja services. Tapping "Puja" sets it to 2, which falls into `else` and shows My Bookings. All of that compiles, and the `else` branch ensures that no index is ever left unhandled in a way anyone would notice.

I want the selection to be a value that names the page. A private enum, `ChadhavaTabPage`, with the entries `Chadhava`, `Puja` and `MyBookings` and a `label` on each, covers this with very little code. The tab row walks the entries, the state holds an entry, and the `when` matches on entries without an `else`. In current Kotlin, a `when` statement over an enum must be exhaustive, so a fourth entry without a page becomes a compile error instead of a wrong screen. Reordering the entries moves the tabs but cannot change which page a label opens.

`TabRow` still needs an integer for `selectedTabIndex`, and `ordinal` supplies it. That is safe here because the tabs are emitted in declaration order from the same enum, so the position of a tab and its ordinal are the same number by construction. Nothing is stored: the state lives in a plain `remember`, so an ordinal never outlives the composition and a later reordering cannot misread an old value. I use `values()` and not `entries`, because it works on every Kotlin version and the three-element array costs nothing that matters.

For today's three tabs the results match. Tapping "My Bookings" now stores 2, the row highlights position 2 and `else` shows `MyBookingsPage`. Afterwards the same tap stores `ChadhavaTabPage.MyBookings`, whose ordinal is 2, so the same tab is highlighted and the `MyBookings` branch shows the same page. Its back action currently writes 0, and it will write `ChadhavaTabPage.Chadhava`, which has ordinal 0. The initial value changes in the same way, from 0 to that entry.

It is tempting to go further and store a `ServiceCategory` on each entry, so that the two `ServicesPage` calls collapse into one. I decide against it. Two separate branches are two separate places in the composition, so moving from Chadhava to Puja discards the first page and starts the second with its own scroll position and an empty initial list. With a single call site, Compose would keep the page and only change its argument, so the scroll position would carry over and the old category's services could linger until the new flow emits. That would be a visible difference in a change that should have none, so both branches stay and a comment says why.

The second repetition concerns the view models. `ServicesPage` and `ServiceBrowser` each spell out `viewModel<ServicesViewModel>` with `LocalContext.current as ComponentActivity` as the owner. Sharing one instance depends on both expressions naming the same owner and the same default key. If one of them were changed alone, for example by dropping the owner argument, the detail page could end up with a different view model from the list, and nothing would point to the cause.

A private composable, `sharedServicesViewModel()`, gives that rule a single home, and the explanation of the activity scope moves there with it. It asks for the same class, with the same owner and the default key, so it returns the instance that both places obtain today. The cast itself appears a third time in `MyBookingsPage`, so I put it in `hostActivity()` and use that in both places. The cast remains unchecked on purpose: a context that is not a `ComponentActivity` throws now and will throw the same way afterwards.

`MyBookingsPage` has the third repetition. The expression `"myBookings" + System.nanoTime()` is written once for the first key and once inside the refresh action. Both must follow the same recipe, since refreshing works only because the key differs from the previous one. With a `nanoTime` reading of 5000, the first key is `myBookings5000`, and a refresh at 9000 gives `myBookings9000`. `newMyBookingsKey()` returns exactly those strings for the same readings. It is an ordinary function and not a composable, because it is called from a `remember` block and from a callback.

It matters that the first call stays inside `remember`. If the key were computed directly in the body, every recomposition would produce a new key and therefore a new `BookingViewModel`, which fetches when it is created. I keep `remember { mutableStateOf(...) }` as it is and replace only the expression inside it. The refresh action still assigns to `key.value`, and that assignment is what triggers the recomposition.

Some surrounding text has to follow. The overview at the top speaks of a selected index, which will be a selected page. The import of `mutableIntStateOf` loses its only use, since the state becomes a plain `mutableStateOf`, which `MyBookingsPage` already uses. The signatures of `ChadhavaTab`, `ServicesPage`, `MyBookingsPage` and `ServiceBrowser` do not change, so their callers need no adjustment. Everything new is private to the file.

A Compose UI test could pin this down. It should check that the three labels appear in the order Chadhava, Puja, My Bookings, that Chadhava is selected at the start, that each tap shows its own page, and that back from My Bookings selects Chadhava again. A second check worth having is that a refresh hands `MyBookingsScreen` a different `BookingViewModel`, while an ordinary recomposition keeps the current one. The exhaustiveness of the `when` needs no test, because the compiler takes care of it.

@@ -1,5 +1,5 @@
 /*
- * Builds the chadhava tab and the pages behind it. A tab row whose selected index sits in
+ * Builds the chadhava tab and the pages behind it. A tab row whose selected page sits in
  * remembered state picks one page. Both service pages share an activity-scoped ServicesViewModel
  * and pass taps to a route opener. My Bookings gets a view model keyed by a time-based string, so
  * changing the key forces a new instance. ServiceBrowser reuses the same service list but opens
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,10 +35,14 @@
 import booking.MyBookingsScreen
 
 /**
- * The order matters: a tab's position here is the value the when in ChadhavaTab matches on (0
- * chadhava, 1 puja, anything else My Bookings).
+ * The pages behind the tab row, each with the [label] of its tab. The tabs are shown in
+ * declaration order, so an entry's ordinal is also the position of its tab.
  */
-private val TABS = listOf("Chadhava", "Puja", "My Bookings")
+private enum class ChadhavaTabPage(val label: String) {
+    Chadhava("Chadhava"),
+    Puja("Puja"),
+    MyBookings("My Bookings"),
+}
 
 /**
  * The chadhava tab (NavGraphContent kind 1): chadhava services, puja services, and My Bookings.
@@ -49,22 +52,23 @@
 fun ChadhavaTab(navController: NavHostController) {
     // Kept only with remember, not saved, so the tab resets to Chadhava when this screen leaves
     // the composition and comes back.
-    val selected = remember { mutableIntStateOf(0) }
+    val selected = remember { mutableStateOf(ChadhavaTabPage.Chadhava) }
     Column(Modifier.fillMaxSize()) {
-        TabRow(selectedTabIndex = selected.intValue) {
-            TABS.forEachIndexed { index, label ->
-                Tab(selected = selected.intValue == index, onClick = { selected.intValue = index }, text = { Text(label) })
+        TabRow(selectedTabIndex = selected.value.ordinal) {
+            ChadhavaTabPage.values().forEach { page ->
+                Tab(selected = selected.value == page, onClick = { selected.value = page }, text = { Text(page.label) })
             }
         }
         // Builds a NavActions from navController, 3 and 0, then calls it with the service's id
         // first and its category's enum name second, e.g. ("abc", "puja").
         val openService: (ServiceDetails) -> Unit = { NavActions(navController, 3, 0)(it.serviceId, it.category.name) }
-        // Any index above 1 shows My Bookings, and its back action returns to the Chadhava tab by
-        // resetting the index to 0.
-        when (selected.intValue) {
-            0 -> ServicesPage(ServiceCategory.chadhava, openService)
-            1 -> ServicesPage(ServiceCategory.puja, openService)
-            else -> MyBookingsPage { selected.intValue = 0 }
+        // The two service pages keep separate branches, so switching between them starts a new
+        // page instead of carrying over the scroll position and list of the other category.
+        // Back from My Bookings returns to the Chadhava tab.
+        when (selected.value) {
+            ChadhavaTabPage.Chadhava -> ServicesPage(ServiceCategory.chadhava, openService)
+            ChadhavaTabPage.Puja -> ServicesPage(ServiceCategory.puja, openService)
+            ChadhavaTabPage.MyBookings -> MyBookingsPage { selected.value = ChadhavaTabPage.Chadhava }
         }
     }
 }
@@ -72,9 +76,7 @@
 /** The services of one category under their header; a tap hands the service to [onOpen]. */
 @Composable
 fun ServicesPage(category: ServiceCategory, onOpen: (ServiceDetails) -> Unit) {
-    // Scoped to the activity, so every services page and ServiceBrowser's detail page share one
-    // ServicesViewModel. The cast throws if the context is not a ComponentActivity.
-    val viewModel = viewModel<ServicesViewModel>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    val viewModel = sharedServicesViewModel()
     // remember(category) keeps one flow per category, so recomposing does not call services()
     // again. The list is empty until the flow first emits.
     val services by remember(category) { viewModel.services(category) }.collectAsState(emptyList())
@@ -91,14 +93,14 @@
  */
 @Composable
 fun MyBookingsPage(onBack: () -> Unit) {
-    val activity = LocalContext.current as ComponentActivity
-    // The nanoTime suffix makes every key new. A new key makes viewModel create a fresh
-    // BookingViewModel in the activity's store instead of returning the cached one.
-    val key = remember { mutableStateOf("myBookings" + System.nanoTime()) }
-    val viewModel = viewModel<BookingViewModel>(viewModelStoreOwner = activity, key = key.value)
+    // A new key makes viewModel create a fresh BookingViewModel in the activity's store instead
+    // of returning the cached one. remember keeps the key, and so the view model, between
+    // recompositions.
+    val key = remember { mutableStateOf(newMyBookingsKey()) }
+    val viewModel = viewModel<BookingViewModel>(viewModelStoreOwner = hostActivity(), key = key.value)
     // The third argument is the refresh action: replacing the key recomposes with a new view
     // model, which fetches again.
-    MyBookingsScreen(viewModel, onBack, { key.value = "myBookings" + System.nanoTime() })
+    MyBookingsScreen(viewModel, onBack, { key.value = newMyBookingsKey() })
 }
 
 /** Services of [category]; a chosen service opens in place, and its back returns to the list. */
@@ -111,8 +113,26 @@
     if (serviceId == null) {
         ServicesPage(category) { open.value = it.serviceId }
     } else {
-        val viewModel = viewModel<ServicesViewModel>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+        val viewModel = sharedServicesViewModel()
         // Back clears the id and returns to the list without touching any navigation back stack.
         ServiceDetailScreen(category.name, serviceId, viewModel, onBack = { open.value = null }, onLogin = onLogin)
     }
 }
+
+/**
+ * The activity this composition runs in, which owns the view models used in this file. The cast
+ * throws if the context is not a ComponentActivity.
+ */
+@Composable
+private fun hostActivity(): ComponentActivity = LocalContext.current as ComponentActivity
+
+/**
+ * The activity's ServicesViewModel. It is scoped to the activity, so every services page and
+ * ServiceBrowser's detail page share one instance.
+ */
+@Composable
+private fun sharedServicesViewModel(): ServicesViewModel =
+    viewModel<ServicesViewModel>(viewModelStoreOwner = hostActivity())
+
+/** A view model key for My Bookings; the nanoTime suffix makes every key new. */
+private fun newMyBookingsKey(): String = "myBookings" + System.nanoTime()
